After a listening evaluation (type "2"), the success screen shows a button labelled "再次预约倾听师", but tapping it does nothing. The label promises a re-booking that never starts, so the screen looks broken. Only follow-ups that actually work should be offered: for this type the "again" button should not appear at all. Consultant evaluations, test evaluations and unrecognised types must keep their present label and destination, and the evaluation list button must work as it does today. Please also make it easier to see in the code which evaluation type gets which follow-up.

The defect is in the branch for type "2". It finds `btn_again`, sets its text to "再次预约倾听师" and attaches `NoOpClickListener`, which the comment above the `when` describes as a listener that ignores clicks. The button therefore looks like a working action and swallows the tap. The other three branches all attach something that navigates, so type "2" is the only one whose label makes a promise the code does not keep.

There are two honest ways out: give the listening type a real destination, or stop offering the button. The code names no screen for re-booking a listening session. `ReBookConsultantClickListener` is the nearest candidate, but it leads to `ConsultantHomeActivity`, and sending a listening client to a consultant's page would swap a dead button for a misleading one. I therefore hide the button for this type until a proper destination exists.

I also considered keeping the button visible but disabled, or answering the tap with a short message. A disabled button still announces an action, and how it would look depends on the styling of the custom `Button`. A message would need new wording and would still send the user nowhere. Setting the visibility to `View.GONE` is the smallest outcome that leaves only working actions on the screen, and it needs only an import of `android.view.View`.

The shape of the present code helps this problem go unnoticed. Each branch repeats `findViewById<Button>(R.id.btn_again).apply` and the types are bare strings, so a reader has to know that "2" means listening before the inert branch stands out. I give the three types private names in the companion object and move the choice into a function called `initAgainButton`. That function looks the button up once and then decides by type, so `initView` is left with reading the extras and wiring the screen.

The constants hold the same values "1", "2" and "3", because those strings arrive in the intent. `EvaluationActivity` passes `doctorId` and `type` to `start`, and that call has to go on compiling and meaning the same thing. The constants can stay private, since callers go on passing plain strings. The class name must stay as well, because both re-book listeners pass it along as a parameter when they navigate.

Take type "2" as the first example. Under the present lines the button reads "再次预约倾听师", and a tap reaches `NoOpClickListener` and has no effect. Under the new lines `type` matches `TYPE_LISTENING`, the button's visibility becomes `View.GONE`, and neither a label nor a listener is set. The button that opens `EvaluationListActivity` is wired separately in `initView`, so it remains as the one follow-up for this type.

Take type "3" as the second example. Today the button reads "再次测试", and a tap starts `CommonFragmentActivity` with "psychologicalfg" and then calls `finish()`. The new `TYPE_TEST` branch sets the same text and performs the same two calls in the same order. Type "1" likewise keeps "再次预约咨询师" and its `ReBookConsultantClickListener`.

An unmatched type, for example "9", falls into `else` both before and after, with the text "再次预约咨询师" and `ReBookDefaultClickListener`. It is tempting to fold this branch into the one for type "1", because the labels are identical. The listeners are two different classes, though, and they may well pass different parameters, so I keep the branches apart. Both constructors still receive the button first and the activity second.

Two comments need attention. The header says that the screen offers two follow-up actions and that the type sets the button's text and click handler, and neither statement would hold for a listening evaluation. It should say one or two actions, and mention that the type can hide the button. The explanation of the type mapping moves from above the `when` to the new function, where it describes type "2" as hidden.

Two things remain to be checked outside this class. The first is the layout: with `btn_again` gone, `btn_see_evaluation` should still sit sensibly, which is probably so but depends on how the two views are positioned relative to each other. The second is `NoOpClickListener`, which this screen no longer needs. It may have other users, so I leave it alone.

A test should launch the screen through `start` once for each of "1", "2", "3" and an unknown value. For "2" it should assert that `btn_again` is gone and that `btn_see_evaluation` is still visible and opens the list. For the other three it should assert that `btn_again` is visible with its present label. For "3" it should also assert that a tap starts `CommonFragmentActivity` and finishes the screen, since that handler moves to a new place.

@@ -1,13 +1,14 @@
 /*
- * Shows the result of a finished evaluation and offers two follow-up actions. start passes
+ * Shows the result of a finished evaluation and offers one or two follow-up actions. start passes
  * doctorId and type as extras, and initView reads them back. The type then sets the text and click
- * handler of the "again" button, and the second button opens EvaluationListActivity. Each
+ * handler of the "again" button or hides it, and the second button opens EvaluationListActivity. Each
  * follow-up closes this screen.
  */
 package com.norvino.sopan.ui.home.pay
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.norvino.sopan.R
 import com.norvino.sopan.base.IActivity
@@ -27,6 +28,10 @@
     internal var doctorId: String = ""
 
     companion object {
+        private const val TYPE_CONSULTANT = "1"
+        private const val TYPE_LISTENING = "2"
+        private const val TYPE_TEST = "3"
+
         fun start(context: Context,
                   doctorId: String,
                   type: String) {
@@ -49,40 +54,7 @@
         intent.getStringExtra("doctorId")?.let {
             doctorId = it
         }
-        // Type "1" and any unmatched type re-book through ConsultantHomeActivity, type "2" gets a
-        // listener that ignores clicks, and type "3" opens CommonFragmentActivity with
-        // "psychologicalfg".
-        when(type) {
-            "1" -> {
-                findViewById<Button>(R.id.btn_again).apply {
-                    text = "再次预约咨询师"
-                    // Inside apply, this is the Button, and the listener uses its context to
-                    // navigate.
-                    setOnClickListener(ReBookConsultantClickListener(this,this@EvaluationSuccessActivity))
-                }
-            }
-            "2" -> {
-                findViewById<Button>(R.id.btn_again).apply {
-                    text = "再次预约倾听师"
-                    setOnClickListener(NoOpClickListener)
-                }
-            }
-            "3" -> {
-                findViewById<Button>(R.id.btn_again).apply {
-                    text = "再次测试"
-                    setOnClickListener {
-                        CommonFragmentActivity.start(this@EvaluationSuccessActivity, "psychologicalfg")
-                        finish()
-                    }
-                }
-            }
-            else -> {
-                findViewById<Button>(R.id.btn_again).apply {
-                    text = "再次预约咨询师"
-                    setOnClickListener(ReBookDefaultClickListener(this,this@EvaluationSuccessActivity))
-                }
-            }
-        }
+        initAgainButton()
 
         // Passes doctorId and type to the evaluation list, then closes this screen.
         findViewById<Button>(R.id.btn_see_evaluation).setOnClickListener {
@@ -92,6 +64,33 @@
 
     }
 
+    /**
+     * Sets up the "again" button. Type "1" and any unmatched type re-book through
+     * ConsultantHomeActivity, type "3" opens CommonFragmentActivity with "psychologicalfg", and
+     * type "2" has nowhere to go yet, so its button is hidden.
+     */
+    private fun initAgainButton() {
+        val btnAgain = findViewById<Button>(R.id.btn_again)
+        when(type) {
+            TYPE_CONSULTANT -> {
+                btnAgain.text = "再次预约咨询师"
+                btnAgain.setOnClickListener(ReBookConsultantClickListener(btnAgain,this@EvaluationSuccessActivity))
+            }
+            TYPE_LISTENING -> btnAgain.visibility = View.GONE
+            TYPE_TEST -> {
+                btnAgain.text = "再次测试"
+                btnAgain.setOnClickListener {
+                    CommonFragmentActivity.start(this@EvaluationSuccessActivity, "psychologicalfg")
+                    finish()
+                }
+            }
+            else -> {
+                btnAgain.text = "再次预约咨询师"
+                btnAgain.setOnClickListener(ReBookDefaultClickListener(btnAgain,this@EvaluationSuccessActivity))
+            }
+        }
+    }
+
     override fun onRequestData() {
     }
 
